The only way to download an installation package today is a request that always fetches one fixed file path. If the package lives elsewhere, or a large download breaks halfway, the app has to start over from the same hard-coded file. Callers need to download a package from an address they supply, resume from a byte offset, and tell a resumed reply from a full one.

The update download is declared as downloadFileWithDynamicUrlSync. Despite the name, its path is the literal uploads/app/bixiaobai.apk. It takes no parameters, and the only input is the Domain-Name: update header, which some interceptor probably uses to pick the host. So every call asks for the same file from the same place. If the package moves or gets a versioned name, the interface has to change. There is also no way to ask for part of the file. An interrupted download restarts from byte zero, and that costs the most on exactly the large, slow transfers that break.

I want a second streaming download method that takes the address as an argument. Retrofit's @Url is the natural fit. An absolute address replaces the base URL, and a relative one resolves against it the same way every other path in this interface does. I am adding a method rather than changing the existing one, because callers of the old signature have to keep getting exactly what they get now. I am not adding the Domain-Name header to the new method. With @Url the host comes from the argument or from the base URL, and an interceptor that rewrites hosts could silently redirect an absolute address.

For resuming, I pass the Range header through @Header("Range"). Retrofit leaves a header out when its value is null, so a null range means a plain full download and no special case is needed. The return type matters here. Every other method yields the converted body directly, but with Observable<ResponseBody> a caller cannot tell a 206 partial reply from a 200 reply that ignored the range. Appending a full file onto a partial one would corrupt it. So the new method returns Observable<Response<ResponseBody>>, which exposes the status code and headers such as Content-Range. The rx adapter already in use supports Response-wrapped results. This needs two imports, retrofit2.Response and retrofit2.http.Url.

Two examples. Today, any update download issues GET uploads/app/bixiaobai.apk with Domain-Name: update and no Range header. With the new method, fileUrl "uploads/app/v2.apk" and range null issue GET uploads/app/v2.apk against the base URL, with no Range header and no Domain-Name header. The same call with range "bytes=1048576-" sends Range: bytes=1048576-. A cooperating server answers 206 with the bytes after the first MiB, and the caller sees code 206. A server that ignores the header answers 200 with the whole file, and the caller sees 200 and knows to rewrite from the start.

@Streaming stays on the new method so the body is not buffered into memory. A test against a mock server should pin down four things. A relative fileUrl lands on the base URL's host, and an absolute one on its own host. The Range header is absent for null and present verbatim otherwise. The 206 status reaches the subscriber inside the Response. Nothing else in the interface changes, and the existing comment on the version call stays true, because the new method still ties no requests together.

@@ -120,6 +120,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -135,6 +136,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -1188,6 +1190,26 @@
     Observable<ResponseBody> downloadFileWithDynamicUrlSync();
 
     /**
+     * Streams an installation package from an address chosen at call time instead of the fixed
+     * path that downloadFileWithDynamicUrlSync always requests. An absolute fileUrl is used as it
+     * stands; a relative one is resolved against the base URL like the other paths here. No
+     * Domain-Name header is attached.
+     * <p>
+     * range is sent as the Range header so that an interrupted download can continue; for example
+     * "bytes=1048576-" asks for everything after the first MiB. Passing null leaves the header out
+     * and requests the whole file. The full Response is returned so callers can tell a 206 partial
+     * reply from a 200 reply carrying the whole file before appending to a partial download.
+     *
+     * @param fileUrl absolute or relative address of the package
+     * @param range   value of the Range header, or null for the whole file
+     * @return the response wrapping the unbuffered body
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFromUrl(@Url String fileUrl,
+                                                           @Header("Range") String range);
+
+    /**
      * Fetches version information from api/Version with no parameters and none of the v/sign
      * headers. The result is parsed into VersionResult, a type used only by this call. The
      * separate downloadFileWithDynamicUrlSync method streams a package file from a
